The paging bean holds one page of items, its number and a flag for whether more follow, but it offers no help for continuing a list. Code that loads further pages has to work out the next number, join the items and carry the number and flag over by hand, and a repeated or late response is easily added twice.

Let the bean say which page to ask for next, and let it take in the page that directly follows, refusing any other. Lists handed in by callers must not be altered by this, and existing getters and setters keep working as they do.

The bean describes a single page: thisPage, hasNext and data are independent fields, each with a plain accessor. That is enough to show one response, but hasNext only earns its place if somebody goes on to load the next page, and nothing here supports that step. Whoever does it has to know that the three values belong together and must move together.

Take a first page with thisPage 1, hasNext true and items a and b, and a second with thisPage 2, hasNext false and item c. Today, calling setData on the first with the second's list leaves only c, because the setter simply assigns. Adding c through getData instead gives a, b, c, but thisPage still says 1 and hasNext still says true until two further setters are called. Forgetting both means the same page is requested again.

There is a second trap in the same place. The setData comment says the caller's reference is kept, so adding to the list that getData returns also changes the list the caller passed in. If that list is unmodifiable, the addition fails outright. Joining therefore has to build a fresh ArrayList, copy both sets of items into it and point data at the result. Neither source list is touched, and unmodifiable lists work as inputs.

The consequence is that the promise in the setData comment stops holding after a join: later changes to the caller's original list are no longer seen through getData. I prefer that to altering somebody else's list, but the comment has to say so, and it now limits the promise to the time before appendNext. Anyone holding the old result of getData, a list adapter for example, also has to fetch it again after a join. The plain getter and setter behave as before for code that never joins pages.

For the number to request, nextPageNumber returns thisPage plus one when hasNext is true and NO_NEXT_PAGE, which is -1, otherwise. Returning the current page at the end would be quieter, but a caller would then reload the last page without noticing. This assumes pages are numbered consecutively, which the field's name and type suggest but do not prove; it is probably so, and worth checking against the service that fills the bean.

The decision whether a page fits sits in isFollowedBy, which wants hasNext to be true and the other page's number to equal nextPageNumber. The hasNext test is not redundant: without it, a page that happened to carry -1 would match the marker on a finished list. It also means a page already taken is turned away. If page 2 has been joined and says more follow, the bean expects 3, so a second copy of page 2 compares 2 with 3 and is refused. Passing the bean to itself fails the same comparison.

With the two example pages, appendNext returns true, getData gives a, b, c in that order, thisPage becomes 2 and hasNext becomes false, after which nextPageNumber gives -1. Handing in page 3 in place of page 2 returns false and leaves all three values alone, since the check comes before any assignment. I return a boolean instead of throwing because a late or doubled response is an ordinary event when loading over a network, and the caller can just drop it.

A data field that was never set is null, and a service may well send an empty page without a list. Both sides are therefore copied only when present, so a null list counts as no items and the joined result is an empty list if both are null. The page number and flag still advance in that case, otherwise an empty page in the middle would block everything after it. A null page is not treated as a valid argument: it fails with a NullPointerException when hasNext is true and is simply refused when it is false.

I keep the new names away from the no-argument get and is patterns, because a mapper that reads accessors would otherwise pick up an extra property and put it in its output. No instance field is added either. The Serializable import suggests the bean gets serialized; new public methods do change a default computed version id, so if instances are kept across app updates, that still has to be checked. The header comment needs a sentence too, since a bean that has taken in pages stands for all of them, with thisPage naming the last.

A test should pin the joined order together with the moved number and flag, and that both source lists keep their size and content. It should also cover refusal of a repeated page, a skipped page and any page once hasNext is false, each leaving the bean unchanged. Finally it should cover a null list on either side, and nextPageNumber in both states of the flag.

@@ -1,12 +1,15 @@
 /*
  * Represents a page of NMDTamburitzaRecrystallizeBean items, with its page number and a flag
- * saying whether a next page exists, read and written through paired getters and setters. Four
- * String fields sit alongside the paging data. Each stays null until its own no-argument method
- * assigns a fixed text, and nothing else writes them.
+ * saying whether a next page exists, read and written through paired getters and setters. The
+ * page that follows can be appended, after which the object stands for all pages taken so far
+ * and thisPage is the number of the last one. Four String fields sit alongside the paging data.
+ * Each stays null until its own no-argument method assigns a fixed text, and nothing else
+ * writes them.
  */
 package tm.huajichangmei.com.bean.fragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import tm.huajichangmei.com.bean.childbean.NMDTamburitzaRecrystallizeBean;
@@ -26,6 +29,19 @@
     }
 
     private int thisPage;
+
+    /**
+     * Returned by nextPageNumber when no page follows.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
+    /**
+     * The page number to request next, or NO_NEXT_PAGE when hasNext is false.
+     */
+    public int nextPageNumber() {
+        return hasNext ? thisPage + 1 : NO_NEXT_PAGE;
+    }
+
     /**
      * Written only by produce_bifolium_dock_gadarene, never by the paging setters around it.
      */
@@ -41,19 +57,51 @@
 
     private boolean hasNext;
 
+    /**
+     * Whether next is the page that comes directly after this one. Always false once hasNext is
+     * false.
+     */
+    public boolean isFollowedBy(NMDCorelessCreaseDistainBean next) {
+        return hasNext && next.thisPage == nextPageNumber();
+    }
+
     public List<NMDTamburitzaRecrystallizeBean> getData() {
         return data;
     }
 
     /**
      * Keeps the caller's reference, so changes the caller makes to that list afterward are seen
-     * through getData.
+     * through getData until appendNext puts a joined list in its place.
      */
     public void setData(List<NMDTamburitzaRecrystallizeBean> data) {
         this.data = data;
     }
 
     private List<NMDTamburitzaRecrystallizeBean> data;
+
+    /**
+     * Adds the items of the directly following page after the present ones and takes over its
+     * page number and hasNext flag. Any other page is refused and changes nothing. The items are
+     * joined in a new list, so the lists the two pages held before are left as they were.
+     *
+     * @return true if the page was taken, false if it was refused
+     */
+    public boolean appendNext(NMDCorelessCreaseDistainBean next) {
+        if (!isFollowedBy(next)) {
+            return false;
+        }
+        List<NMDTamburitzaRecrystallizeBean> joined = new ArrayList<>();
+        if (data != null) {
+            joined.addAll(data);
+        }
+        if (next.data != null) {
+            joined.addAll(next.data);
+        }
+        data = joined;
+        thisPage = next.thisPage;
+        hasNext = next.hasNext;
+        return true;
+    }
 
     public String get_the_neglected_kail_partake() {
         return neglected_kail_partake;
